Calling setBlock on a block widget changes the item that is drawn, but the widget message and the hover tooltip still describe the block it was created with. A widget switched from stone to lava draws a lava bucket and still shows stone's tooltip and name. Even the comment on setBlock admits this. Whenever the block changes, the message and the default tooltip should follow the new block, so that what the widget draws and what it describes always match. A tooltip customised before the switch should give way to the new block's default tooltip.

setBlock stores the block and then picks the item to draw. Fluid blocks (class_2404) get their fluid's bucket, found through the registries; every other block uses method_8389. It touches nothing else. The widget message is fixed once, in the super call of the constructor, from block.method_9518(). The tooltip is built once, in the constructor, from the item stack of blockItem. The Javadoc on setBlock says this plainly: the tooltip and the message stay as built for the earlier block.

That is the weakness. The render method draws blockItem.method_7854() on every frame, so a new block shows up at once. The tooltip passed to method_71274 is the stored list, though, and after construction only setTooltip and insertToTooltip ever change that list. Take a widget built as new BlockItemWidget(10, 10, 24, stone) and then given setBlock(lava). Today it draws a lava bucket, getStackSize returns the bucket's limit, and hovering still shows the lines built for stone's item stack under stone's name. The widget now disagrees with itself. With the fix, the same calls leave a tooltip built from the lava bucket's stack and a message built from lava's name, matching what is drawn.

The constructor already knows the order that matters. It calls setBlock first because the tooltip step reads blockItem, and a comment says so. That points to the natural fix: setBlock itself becomes the single place where everything derived from the block is set up. After picking blockItem, it rebuilds the message and the default tooltip from it. The constructor then only needs to call setBlock; it no longer builds the tooltip itself. The two paths cannot drift apart, because there is only one path.

I move the tooltip construction into a small private helper that returns a fresh list. I keep the existing expression: PresetsEditorScreen.method_25408 with class_310.method_1551() and the item stack, mapped through class_2561::method_30937 and copied into an ArrayList. The comment explaining the copy goes with it. toList returns an unmodifiable list, and insertToTooltip still adds to whatever list is stored, so every rebuilt tooltip has to be mutable just as the first one is.

For the message I call method_25355 on the base widget, the setter that matches the message the constructor hands to super. I give it the same value, class_2561.method_54155(block.method_9518()). During construction this sets the message a second time to an identical value, which is harmless. I prefer that to giving the constructor a separate path that skips the message update, since that would reintroduce the split I am removing.

One alternative is to leave setBlock alone and make render compute the tooltip from blockItem every frame. I reject it. It would throw away any text set through setTooltip or insertToTooltip, it would redo the tooltip lookup on every hovered frame, and it would still leave the message stale. Another alternative is a separate refresh method that callers run after setBlock. That keeps today's trap in place for anyone who forgets to call it.

The real design question is what happens to a custom tooltip when the block changes. setTooltip replaces the list with a single line, and insertToTooltip adds lines at given positions. Those texts were written about the old block. Keeping them would bring back the same mismatch in another form. So setBlock resets to the new block's default tooltip, and callers who want custom text for the new block call setTooltip or insertToTooltip after setBlock. I state this on setBlock and on setTooltip so nobody is surprised. Within a widget whose block never changes, nothing about tooltip customisation behaves differently. A sequence like creating a stone widget, calling setTooltip with "Chosen", then inserting "First" at 0 and "Last" at 2 gives the same three lines as before. The bound described on insertToTooltip still holds against whichever list is current.

Some edge cases. The fluid branch must finish before the tooltip is rebuilt, because the tooltip reads blockItem. So the rebuild goes at the end of setBlock, after both branches of the if. Calling setBlock with the block the widget already has simply rebuilds identical content, and it also clears any customisation. That follows from the rule above, and I accept it rather than adding an equality check that would make the reset conditional. hasClickAction is still assigned after setBlock in the constructor. That is fine, because setBlock does not read it, and the field is final and assigned exactly once.

The header comment at the top also needs mending. It says the constructor sets the block first because the default tooltip is built from the item stack. After the fix, the constructor no longer builds the tooltip directly. The header should instead say that the message and the default tooltip come from the current block and that setBlock rebuilds them. The comment inside the constructor shrinks to a note that setBlock also builds the message and tooltip.

Existing callers keep their behaviour. A widget created once and never re-blocked ends up with the same message and the same tooltip lines as today. The stack-size checks depend only on blockItem, and the click behaviour depends only on hasClickAction and the base handler. Neither is touched.

A test should pin down the new contract directly. Create a stone widget and call setBlock(lava). Hovering inside the square should then pass the lava bucket's tooltip to method_71274, and the widget message should be lava's name rather than stone's. A second case should set a custom tooltip, switch blocks, and check that the rendered tooltip is the new block's default list. A third should call insertToTooltip after the switch and confirm the rebuilt list is still mutable. The existing tooltip-editing and stack-size tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one block as an item in a square widget and shows a tooltip while the mouse is over that
- * square. The constructor sets the block first, since the default tooltip is built from the
- * resulting item stack; setTooltip and insertToTooltip then replace or extend that list. Clicks
- * reach the base widget only when the widget was created with hasClickAction.
+ * square. The widget message and the default tooltip are both built from the current block, and
+ * setBlock rebuilds them whenever the block changes; setTooltip and insertToTooltip then replace or
+ * extend that list. Clicks reach the base widget only when the widget was created with
+ * hasClickAction.
  */
 package rh.maparthelper.gui.widget;
 
@@ -41,12 +42,8 @@
 	public BlockItemWidget(int x, int y, int squareSize, class_2248 block, boolean hasClickAction) {
 		super(x, y, squareSize, squareSize, class_2561.method_54155(block.method_9518()));
 		this.squareSize = squareSize;
-		// Must run before the tooltip is built, because that step reads blockItem.
+		// Also builds the widget message and the default tooltip for the block.
 		setBlock(block);
-		// Copied into an ArrayList because toList returns an unmodifiable list and insertToTooltip
-		// adds to it.
-		this.tooltip = new ArrayList<>(PresetsEditorScreen.method_25408(class_310.method_1551(), blockItem.method_7854())
-				.stream().map(class_2561::method_30937).toList());
 		this.hasClickAction = hasClickAction;
 	}
 
@@ -55,8 +52,9 @@
 	}
 
 	/**
-	 * Updates block and blockItem only; the tooltip and widget message stay as built for the
-	 * earlier block.
+	 * Switches the widget to another block. The item drawn, the widget message and the tooltip all
+	 * follow the new block; a tooltip changed earlier through setTooltip or insertToTooltip is
+	 * replaced by the new block's default tooltip.
 	 */
 	public void setBlock(class_2248 block) {
 		this.block = block;
@@ -67,8 +65,22 @@
 		} else {
 			blockItem = block.method_8389();
 		}
+		// Rebuilt only after blockItem is chosen, because the tooltip is read from its item stack.
+		method_25355(class_2561.method_54155(block.method_9518()));
+		this.tooltip = buildDefaultTooltip();
 	}
 
+	private List<class_5481> buildDefaultTooltip() {
+		// Copied into an ArrayList because toList returns an unmodifiable list and insertToTooltip
+		// adds to it.
+		return new ArrayList<>(PresetsEditorScreen.method_25408(class_310.method_1551(), blockItem.method_7854())
+				.stream().map(class_2561::method_30937).toList());
+	}
+
+	/**
+	 * Replaces the tooltip until the next setBlock call, which restores the new block's default
+	 * tooltip.
+	 */
 	public void setTooltip(class_2561 tooltip) {
 		this.tooltip = new ArrayList<>(List.of(tooltip.method_30937()));
 	}
